RankUpBean only hands out its values as raw strings. Every consumer has to turn them into numbers itself. The result code, the rank type and the rank position are numbers in practice, yet an unset field defaults to "". Parsing such a field directly throws, and comparing the rank type as text breaks on stray whitespace. The bean should offer a safe numeric reading of these three values. That reading must never throw on blank, null or malformed input, and it needs a clear way to ask whether a rank number is present or the rank type matches. The existing string accessors must keep behaving exactly as they do now.

The bean keeps nine package-private String fields, all initialised to "". The map constructor calls super(map), sets mType to Type.RANKUP and then lets BeanMapper.fill copy values from the parsed message. Each field has a plain getter and setter, and toString prints all nine. No accessor interprets any value; what comes in as text goes out as text.

Consumers treat three of these fields as numbers. The program does Integer.parseInt(bean.getRt()) on the result code. It compares getRkt() against the literals "1" and "2" to tell rank types apart. It builds a "第N名" label from getRn() before a TextUtils.isEmpty check. This knowledge sits outside the bean, and each caller handles the unset case in its own way or not at all.

The underlying weakness is in the bean. The default for every field is "", and a message that lacks a key leaves that default in place. Integer.parseInt("") throws NumberFormatException, so a rank-up message without rt makes the parse blow up. The setters also accept null, and the field comment says code in the package can assign fields directly, so null is a real possibility too. The string comparison on rkt is brittle in a quieter way: " 2".equals("2") is false, so a padded value silently matches neither branch.

What I want is a small numeric view of rt, rkt and rn that lives in the bean, where the field definitions are. It should never throw. It should report "no value" the same way for null, blank and garbage input. It should also give two intent-revealing checks: whether a usable rank number is present, and whether the rank type equals a given number.

I restrict this to rt, rkt and rn on purpose. These three are the fields whose numeric nature the rest of the program already relies on. bt and sz may well be numeric too, but nothing in the program treats them that way, and adding typed views for them would be guessing. rid, drid and uid are identifiers. They are passed along as strings, for example into another bean's setUid, and turning them into ints could lose information if they ever exceed int range.

For the sentinel I use a public static final int NO_VALUE set to -1. Returning a boxed Integer that can be null would push a null check onto every caller, and the bean's style avoids null (everything defaults to ""). Throwing a checked exception defeats the purpose. Accessors that take a fallback argument would spread the decision over every call site, while a single named sentinel keeps the meaning in one place. A static constant does not touch serialised state, so making the bean Serializable is not a concern.

The parsing lives in one private static helper, parseIntOr(value, fallback). It returns the fallback for null, trims surrounding whitespace, returns the fallback again for an empty trimmed string, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to the fallback. Trimming is a deliberate leniency. It is what makes " 2" read as 2, the exact case where the textual comparison fails. A value with a sign, such as "+3", parses under Integer.parseInt and is accepted. A value too large for int throws NumberFormatException and so yields the fallback rather than overflowing.

The three getters are getRtValue, getRktValue and getRnValue. Each returns parseIntOr of its field with NO_VALUE. I place each one directly after the setter of its field so the string and numeric accessors for one field sit together. On top of them, hasRankNumber() returns whether getRnValue() differs from NO_VALUE. isRankType(int type) returns true only when getRktValue() is not NO_VALUE and equals type. That extra guard means isRankType(-1) is always false: a blank rkt must not be taken as "type -1".

The views keep no state. The field comment points out that fields can change without going through the setters. Caching a parsed int would therefore go stale after a direct assignment or a later setter call. Each call parses the current string, which is cheap for values this short. I extend that field comment to say so, so nobody later adds a cache thinking it is harmless.

Some examples. With rt left at "", getRt() returns "" as today, and Integer.parseInt on it throws NumberFormatException. getRtValue() returns -1. With rn set to "3", getRn() returns "3", getRnValue() returns 3 and hasRankNumber() is true. With rn set to "abc", TextUtils.isEmpty would call it present, but getRnValue() is -1 and hasRankNumber() is false. With rkt set to " 2", getRkt().equals("2") is false, while getRktValue() is 2 and isRankType(2) is true.

One edge case is a literal "-1" in a field. It parses to -1, which is the same as NO_VALUE, so hasRankNumber() would report false and isRankType(-1) could never match. I accept this. A rank position or rank type of minus one carries no meaningful content for display. Callers that care about the exact text can still read the untouched string getter. I document the sentinel's meaning on the constant and on each getter so the collision is not a surprise.

Compatibility is straightforward. No existing method changes signature or behaviour. The fields, their "" defaults, the constructor order and toString all stay as they are, so the map constructor still ends with BeanMapper.fill and toString output is byte-for-byte the same. The new members are purely additive: the constant, the three getters, the two predicates and the private helper. Because they are named getRtValue and so on rather than overloading getRt, bean-style reflection that maps properties by getter name would see new int-typed properties rtValue, rktValue and rnValue. Existing ones would be unaffected. That is worth checking in BeanMapper if it also enumerates getters, though it probably only writes fields.

The class header comment currently says the rest of the class is plain accessors plus a toString. That stops being true, so I rewrite that sentence to mention the int views and their fallback. The constructor comment about initialisation order stays accurate, since nothing in construction changes.

Tests should pin the parsing contract on each of the three getters. Default "" gives -1. null set through the setter gives -1. "abc" gives -1. "7" gives 7. " 7 " gives 7, and an out-of-range value like "99999999999" gives -1. hasRankNumber() should be false for "" and "abc" and true for "1". isRankType(1) should be true for "1" and " 1", false for "2" and "", and isRankType(-1) false for "". A test should also confirm that a change through a setter after a first read is reflected on the next read, which guards against future caching. Finally, toString on a filled bean should be unchanged from what it produces today.

@@ -1,7 +1,9 @@
 /*
  * Holds a ranking change message as nine package-private string fields defaulting to "", tagged as
  * Type.RANKUP. The map constructor gives the parsed map to Response and then to BeanMapper.fill.
- * The rest is plain accessors plus a toString that covers all nine fields in declaration order.
+ * Besides plain accessors and a toString that covers all nine fields in declaration order, it
+ * offers int views of rt, rkt and rn that fall back to NO_VALUE instead of throwing when a field
+ * is null, blank or not a valid int.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -18,7 +20,8 @@
 public class RankUpBean extends Response implements Serializable {
     /**
      * These fields are package-private, so code in this package can assign them directly and the
-     * setters are not the only way their values change.
+     * setters are not the only way their values change. The int views therefore parse the current
+     * string on every call and keep no parsed copy of their own.
      */
     String rid = "";
     String drid = "";
@@ -30,6 +33,12 @@
     String rkt = "";
     String rn = "";
 
+    /**
+     * Returned by the int views when the underlying field is null, blank or not a valid int.
+     * A field that literally holds "-1" reads the same as a missing one.
+     */
+    public static final int NO_VALUE = -1;
+
     public RankUpBean() {
         super();
         mType = Type.RANKUP;
@@ -71,6 +80,14 @@
         this.rt = rt;
     }
 
+    /**
+     * Returns rt as an int, ignoring surrounding whitespace, or NO_VALUE when it is null, blank
+     * or not a valid int. Unlike parsing getRt() directly, this never throws.
+     */
+    public int getRtValue() {
+        return parseIntOr(rt, NO_VALUE);
+    }
+
     public String getBt() {
         return bt;
     }
@@ -103,6 +120,23 @@
         this.rkt = rkt;
     }
 
+    /**
+     * Returns rkt as an int, ignoring surrounding whitespace, or NO_VALUE when it is null, blank
+     * or not a valid int.
+     */
+    public int getRktValue() {
+        return parseIntOr(rkt, NO_VALUE);
+    }
+
+    /**
+     * Tells whether rkt holds the given rank type. Surrounding whitespace is ignored, so " 1"
+     * counts as type 1, while a blank or non-numeric rkt matches no type at all.
+     */
+    public boolean isRankType(int type) {
+        int value = getRktValue();
+        return value != NO_VALUE && value == type;
+    }
+
     public String getRn() {
         return rn;
     }
@@ -111,12 +145,47 @@
         this.rn = rn;
     }
 
+    /**
+     * Returns rn as an int, ignoring surrounding whitespace, or NO_VALUE when it is null, blank
+     * or not a valid int.
+     */
+    public int getRnValue() {
+        return parseIntOr(rn, NO_VALUE);
+    }
+
+    /**
+     * Tells whether rn holds a usable rank number, that is, whether getRnValue() is not NO_VALUE.
+     * A non-empty but non-numeric rn counts as having no rank number.
+     */
+    public boolean hasRankNumber() {
+        return getRnValue() != NO_VALUE;
+    }
+
     public String getNk() {
         return nk;
     }
 
     public void setNk(String nk) {
         this.nk = nk;
+    }
+
+    /**
+     * Parses a numeric field after trimming surrounding whitespace. Returns the fallback when the
+     * value is null, blank or not a valid int, so an unset field never throws.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
